When the package list cannot be loaded, the screen stays empty with no explanation. A network error only closes the loading dialog, and a response whose status is "FAILURE" leaves the recycler view and bottom bar as they were. The user is left looking at a blank packages screen with no way forward except the back arrow, and nothing tells them to try again. When loading fails in either of these ways, the screen should say the packages could not be loaded. It should let the user retry the request or leave the screen, and it must not leak a window if the activity closes while that message is up.

Today getPackagesList shows the loading dialog and sends the packages request. It fills the shared list only from inside the goDefault path of the callback. Two outcomes end with nothing on screen. In the retrofit onFailure handler, the code calls loadingDialog.dismiss() and stops there. Its own comment says nothing is retried and the list stays empty. Inside goDefault, the loading dialog is dismissed before the body is checked. When availablePakagesModel.getStatus() equals "FAILURE", the whole body of the if is skipped. So the recycler view never becomes visible, the bottom bar stays hidden, and no adapter is set. In both cases the user sees a toolbar with a back arrow and nothing else.

The cause is simply that neither failure branch has anything to tell the user. The retry machinery is already there: getPackagesList can be called again. Its first lines skip showing the loading dialog when it is already up, and they clear the channel, radio and vod ids again when isSubscribedFromApi is false. The DynamicAPIHandler.onFailure path already uses it by calling getPackagesList() directly. So all that is missing is a visible prompt that hands the choice to the user. The retry should stay the user's choice rather than happen on its own, because a device that is offline would otherwise loop requests forever.

I plan one private method that builds a non-cancelable dialog with a short message and two buttons. The first is "Retry", which dismisses the dialog and calls getPackagesList(). The second is "Back", which dismisses it and calls finish(). The retrofit onFailure handler calls this method right after it dismisses the loading dialog. The FAILURE status branch calls it through a new else on the status check. The loading dialog is dismissed before that check, so the two dialogs never overlap. In the network-error path the dismissal also comes first.

I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library and the dialog then matches its theme. The button listeners need android.content.DialogInterface. Those are the two new imports. I considered a Toast instead. A Toast disappears on its own and offers no action, so the user would still have nothing to press on a blank screen. I also considered retrying automatically from onFailure the way the DynamicAPIHandler path does. That hides the problem and can spin without end, so I rejected it.

The dialog is kept in a field, loadErrorDialog, for two reasons. First, showLoadErrorDialog returns early when a dialog is already showing, so a second failure cannot stack a second prompt. Second, onDestroy can dismiss it. onDestroy already dismisses loadingDialog for the leaked-window reason its comment gives, and the error dialog has exactly the same exposure. So I extend that block, and I reword the comment to say both dialogs are closed.

The method also returns early when isFinishing() or isDestroyed() is true. A request that fails after the user has pressed back, or after the activity is gone, would otherwise try to show a dialog on a dead window. That would throw rather than just leak. The check is cheap and keeps the callback safe, whichever order the lifecycle and the network produce.

I leave responses where response.isSuccessful() is false alone. Those pass through Utility.isFailure first, which probably already handles error codes in its own way. It receives the code and has its own onFailure retry. Adding a second prompt there could double up with whatever it shows, so that still has to be checked before it is touched, and this change does not try.

The messages are fixed English strings. The other labels come from translations getters, and I have no translation key for this message that I know exists. I keep the wording generic, "Unable to load packages. Please try again.", because the same dialog covers both a dropped connection and a server FAILURE status. A message about connectivity would be wrong for the second case.

A retry after a FAILURE status or a network error starts from an empty shared list. Neither branch appends anything to object, and additionalPack keeps its starting value of 0. So the next successful response builds the list exactly as a first load would, with no duplicated rows. isSubscribed is also untouched by both failure paths. The boundary index, the subscribed flag and the adapter all come out the same as on a clean first attempt.

Take a user on a flaky connection. Under the current lines, the request throws inside retrofit, onFailure dismisses the spinner, and the screen stays blank until they press the toolbar back arrow. With the new lines, the same failure shows the dialog. Pressing Retry calls getPackagesList, which shows the spinner again and resends the request with the same client id, api key, session id and the ids as they now stand. If that succeeds, goDefault fills the list and the bottom bar appears as usual. Pressing Back finishes the activity, just like the toolbar arrow does.

Now take a response whose body status is "FAILURE". Today my_recycler_view stays in its initial state and bottomView stays hidden. Nothing else happens. After the change the same body still leaves the list, adapter and bottom bar untouched, but the prompt appears on top. The comment on that check is extended to say so. For a body with any other status, the new else is never reached, and the screen behaves exactly as before.

A test should pin down four things. First, a simulated network failure leaves loadingDialog dismissed and loadErrorDialog showing. Second, a second failure while it is up does not create another dialog. Third, Retry issues a fresh request and Back finishes the activity. Fourth, a FAILURE status body shows the prompt while a normal body does not. It should also check that destroying the activity with the prompt up dismisses it, and that a failure arriving after finish() shows nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,11 @@
      */
     private boolean isSubscribedFromApi;
     String priceCurrencySymbolLeft;
+    /**
+     * Offers a retry or a way back when the package list could not be loaded. Kept so it is not
+     * shown twice and can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     String comeFromActivity;
     String showFacebookProfile;
@@ -279,7 +286,8 @@
 
 
                             // A body status of "FAILURE" leaves the list, adapter and bottom bar
-                            // untouched, with the recycler view in its initial state.
+                            // untouched, with the recycler view in its initial state, and asks the
+                            // user to retry or go back.
                             if (!availablePakagesModel.getStatus().equals("FAILURE")) {
                                 my_recycler_view.setVisibility(View.VISIBLE);
 
@@ -354,6 +362,8 @@
                                 adapter.setSectionClickListener(PackageViewActivityOld.this);
                                 my_recycler_view.setAdapter(adapter);
 
+                            } else {
+                                showLoadErrorDialog();
                             }
                         }
                     }
@@ -362,9 +372,11 @@
 
             @Override
             public void onFailure(Call<AvailablePakages> call, Throwable t) {
-                // On a network error the dialog is closed and nothing is retried; the list stays
-                // empty.
+                // On a network error the loading dialog is closed and the user is asked whether to
+                // send the request again or leave the screen; the list stays empty until a retry
+                // succeeds.
                 loadingDialog.dismiss();
+                showLoadErrorDialog();
             }
         });
 
@@ -544,14 +556,49 @@
 
     }
 
+    /**
+     * Tells the user the packages could not be loaded and lets them retry the request or go back.
+     * Nothing is shown when the activity is closing or the dialog is already up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Unable to load packages. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPackagesList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is closed here because a dialog still showing when its activity is destroyed
-        // makes Android report a leaked window.
+        // Both dialogs are closed here because a dialog still showing when its activity is
+        // destroyed makes Android report a leaked window.
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+        if(loadErrorDialog != null){
+            loadErrorDialog.dismiss();
+        }
 
     }
 }
